When database mapping goes wrong, the log barely helps. An entity class without a Table annotation makes create and insertSql return null without a word. The CREATE and INSERT statements that get run are never logged. Unsupported field types are reported by type alone, and in bind the report names the entity class instead of the field. A column missing from a cursor gives no hint which one it was. An entity whose fields are all null yields broken INSERT text with no warning. The log should name the class, field and column involved, and show each statement generated, without changing any returned values.

This class turns annotated entity classes into SQL text and turns cursors back into objects. Nearly every failure path is quiet. create and insertSql both start by reading the Table annotation and return null when it is missing. Nothing is logged at that point. The caller probably hands that null straight to execSQL, so the first visible symptom is an exception far from the cause, with no mention of which class lacked the annotation. The only statement this class logs today is the one from checkTableExistSql, through LogUtils.d.

The unsupported-type messages are the second weakness. dbColumnType receives only the field's type, so its message reads "unsupported class type: " plus the type's simple name. It gives no field name and no owning class. dbColumnValueStr builds the same message from the field type, again without the field. In bind the message is wrong outright: it prints c.getSimpleName(), and c there is the entity class being bound, not the field's type. Someone reading "unsupported class type: User" would go looking in the wrong place.

bind also looks up each column with cursor.getColumnIndex(columnName) and passes the result straight to getString or getInt. When the cursor has no such column the index is -1. The read then probably throws from deep inside the cursor window, and that exception does not name the column. The name bind looked for can come from the field name or from a Column value, and that is exactly what someone debugging needs to know. Its catch block only calls e.printStackTrace(), and that output does not say which class or which cursor row failed. The block also hides a subtle outcome. If newInstance succeeds but a later f.set throws IllegalAccessException, t is already non-null. The row is then added to the result with only some fields set, and nothing says so.

The last gap is in insertSql. Fields whose value string is null are skipped, which is intended. If every field is skipped, though, columns is still just " (" when the trailing-comma removal runs. deleteCharAt(columns.length() - 1) then removes the opening bracket rather than a comma, and the same happens to values. For an entity whose only field is null, the result is "INSERT INTO `t` )\nVALUES )". Compare an entity with id=3 and name=null, which gives "INSERT INTO `t` (`id`)\nVALUES (3)". create has the same shape of problem for a class with no declared fields: "CREATE TABLE `t` (" loses its bracket and becomes "CREATE TABLE `t` \n)".

I want to report all of this without changing any result. Fixing the malformed empty-INSERT text, for instance by returning null, would change what callers get, and the task is about diagnostics. So each of these conditions gets an LogUtils.e line that names the class, and the returned strings stay exactly as they are now. For the missing-column case in bind I also keep the current behaviour. The error is logged first and the unguarded read still happens with the same index. Whatever the cursor does with -1 today, it still does. The only difference is that the log now shows which column of which field was missing.

For the unsupported-type messages I considered passing more context through the existing signatures, or logging at each call site as well. Logging at both the call site and inside dbColumnType would print two lines per field. dbColumnType is private and has a single caller in create, so I change it to take the owning class and the Field. It derives the type itself and can then say "unsupported column type X for field Owner.name, declaring it with no type name". That states both the culprit and the consequence, an untyped column. dbColumnValueStr already has both the Field and the object, so its message can use v.getClass().getSimpleName() and f.getName() with no signature change. Its IllegalAccessException catch also gains a line naming the field before the stack trace.

In bind I reshape the type dispatch a little so that the new check does not log noise. Today getColumnIndex is only called inside the String and int branches. If I computed the index before the type test, an unsupported field with no matching column would log a missing-column error that does not matter, because the field is never read. So the unsupported case moves to the top as an early continue with a corrected message. It names the field's type and the field, and keeps the comment that such fields keep their default value. After that the index is looked up once, checked, and used by whichever of getString or getInt applies. The outcome per field is the same as before: a String field gets getString, an int field gets getInt, and anything else is left alone.

The catch block in bind now logs the entity class, the cursor position from cursor.getPosition(), and whether the row was skipped or kept partly filled. That depends on whether t is still null, and t is declared outside the try, so the catch can read it. The existing comment that a row is skipped when the instance cannot be created is still accurate. I leave e.printStackTrace() in place rather than passing the throwable to LogUtils. That keeps the file's current error handling and only adds context around it. At the end of bind a debug line reports how many objects were built against cursor.getCount(). A mismatch there shows up immediately when rows are being dropped.

For the generated statements I follow the pattern checkTableExistSql already uses: build the string, log it with LogUtils.d and a "sql is" prefix, then return it. create and insertSql each get that, so the CREATE TABLE and INSERT text that actually reaches the database can be read from the log. Insert statements contain entity values. This is a local database, and the existence check already logs its SQL, so logging at debug level fits what the file does. It is probably also silenced in release builds through LogUtils configuration.

The empty-entity checks are cheap. In insertSql, columns.length() == 2 before the trailing-comma removal means only " (" is present. columns and values are appended together in the same loop iteration, so checking one is enough. In create, clazz.getDeclaredFields().length == 0 identifies the class that produces a column-less table. I leave the comment about removing the last comma as it is, because it describes the normal case. The new log line is what flags the degenerate one.

I considered whether table() and getTableAnnotationValue() also need logs for a missing annotation. checkTableExistSql with such a class produces NAME='null', and the table lookup would hand a null name to the query. In practice the create path now logs the missing annotation, and that is where the failure becomes fatal. I keep the change to the paths that generate statements or map rows instead of sprinkling logs over every accessor.

Nothing callers rely on changes. create(Class), table, checkTableExistSql, insertSql(Object) and bind(Class, Cursor) keep their signatures and return values. Only the private dbColumnType changes shape, and its single call site in create changes with it. StringUtils.format and LogUtils.d and LogUtils.e are already used in this file, and Cursor's getPosition and getCount belong to the same Android interface, so no new imports are needed.

A test should pin down that outputs are unchanged and that the log fires. insertSql on an entity with id=3 and name=null must still return "INSERT INTO `t` (`id`)\nVALUES (3)". An entity with every field null must still return the malformed text and now emit the error. create on an unannotated class must still return null. bind on a cursor lacking a mapped column must still fail the way it fails today, after logging the column name and field. Binding an entity with a long field must leave it at zero and log the field and its type rather than the entity class name.

@@ -21,6 +21,7 @@
     public String create(Class clazz) {
         Table t = (Table) clazz.getAnnotation(Table.class);
         if (t == null) {
+            LogUtils.e("create: " + clazz.getName() + " has no Table annotation, no CREATE TABLE sql generated");
             return null;
         }
 
@@ -28,7 +29,7 @@
         for (Field f : clazz.getDeclaredFields()) {
             String columnName = columnName(f);
             int columnLen = 50;
-            String columnType = dbColumnType(f.getType());
+            String columnType = dbColumnType(clazz, f);
 
             Column col = f.getAnnotation(Column.class);
             if (col != null) {
@@ -48,11 +49,16 @@
             sb.append(columnName).append(" ").append(columnType);
             sb.append(",");
         }
+        if (clazz.getDeclaredFields().length == 0) {
+            LogUtils.e("create: " + clazz.getName() + " declares no fields, the generated sql has no column definitions");
+        }
         // Removes the comma after the last column definition.
         sb.deleteCharAt(sb.length() - 1);
         sb.append("\n)");
 
-        return sb.toString();
+        String sql = sb.toString();
+        LogUtils.d("create sql is " + sql);
+        return sql;
     }
 
     public String table(Class clazz) {
@@ -83,6 +89,7 @@
     public String insertSql(Object v) {
         Table t = v.getClass().getAnnotation(Table.class);
         if (t == null) {
+            LogUtils.e("insertSql: " + v.getClass().getName() + " has no Table annotation, no INSERT sql generated");
             return null;
         }
 
@@ -108,11 +115,18 @@
 
         // Both lists are appended in the same iteration, so columns and values stay in matching
         // order once the trailing commas are removed.
+        if (columns.length() == 2) {
+            // Only " (" is present, so the comma removal below takes the opening bracket instead.
+            LogUtils.e("insertSql: every field of " + v.getClass().getName()
+                    + " is null or unsupported, the generated sql has no columns");
+        }
         columns.deleteCharAt(columns.length() - 1).append(")");
         values.deleteCharAt(values.length() - 1).append(")");
 
-        return sb.append(columns.toString())
+        String sql = sb.append(columns.toString())
                 .append(values.toString()).toString();
+        LogUtils.d("insert sql is " + sql);
+        return sql;
     }
 
     public String checkTableExistSql(Class c) {
@@ -139,18 +153,32 @@
                         columnName = col.value();
                     }
 
-                    if (f.getType() == String.class) {
-                        String v = cursor.getString(cursor.getColumnIndex(columnName));
-                        f.set(t, v);
-                    } else if (f.getType() == int.class) {
-                        int v = cursor.getInt(cursor.getColumnIndex(columnName));
+                    Class<?> type = f.getType();
+                    if (type != String.class && type != int.class) {
+                        // Fields of other types keep their default value.
+                        LogUtils.e(StringUtils.format("bind: unsupported type %s for field %s.%s, left at its default value",
+                                type.getSimpleName(), c.getSimpleName(), f.getName()));
+                        continue;
+                    }
+
+                    int index = cursor.getColumnIndex(columnName);
+                    if (index < 0) {
+                        // The read below is not guarded; this names the missing column first.
+                        LogUtils.e(StringUtils.format("bind: cursor has no column %s for field %s.%s",
+                                columnName, c.getSimpleName(), f.getName()));
+                    }
+
+                    if (type == String.class) {
+                        String v = cursor.getString(index);
                         f.set(t, v);
                     } else {
-                        // Fields of other types keep their default value.
-                        LogUtils.e("unsupported class type: " + c.getSimpleName());
+                        int v = cursor.getInt(index);
+                        f.set(t, v);
                     }
                 }
             } catch (IllegalAccessException | InstantiationException e) {
+                LogUtils.e("bind: failed to build " + c.getName() + " from cursor row " + cursor.getPosition()
+                        + (t == null ? ", row skipped" : ", row kept with only some fields set"));
                 e.printStackTrace();
             }
             if (t == null) continue;
@@ -158,16 +186,20 @@
             result.add(t);
         }
 
+        LogUtils.d("bind: " + result.size() + " " + c.getSimpleName() + " objects from "
+                + cursor.getCount() + " cursor rows");
         return result;
     }
 
-    private String dbColumnType(Class c) {
+    private String dbColumnType(Class owner, Field f) {
+        Class c = f.getType();
         if (c == int.class) {
             return "INT";
         } else if (c == String.class) {
             return "VARCHAR";
         } else {
-            LogUtils.e("unsupported class type: " + c.getSimpleName());
+            LogUtils.e(StringUtils.format("create: unsupported column type %s for field %s.%s, declaring it with no type name",
+                    c.getSimpleName(), owner.getSimpleName(), f.getName()));
             // An unsupported type gives an empty type string, so the column is declared with no
             // type name.
             return "";
@@ -192,9 +224,12 @@
                 // escape quotes so the value stays a single SQL literal
                 return "'" + o.toString().trim().replace("'", "''") + "'";
             } else {
-                LogUtils.e("unsupported class type: " + c.getSimpleName());
+                LogUtils.e(StringUtils.format("insertSql: unsupported type %s for field %s.%s, left out of the insert",
+                        c.getSimpleName(), v.getClass().getSimpleName(), f.getName()));
             }
         } catch (IllegalAccessException e) {
+            LogUtils.e("insertSql: cannot read field " + v.getClass().getSimpleName() + "." + f.getName()
+                    + ", left out of the insert");
             e.printStackTrace();
         }
 
